When someone taps one of the six indicator icons in a group header, the screen is told position 0 whichever group was tapped. With more than one group in the list it cannot know which team group the tap belongs to, and it has to work out the figure from the view. A screen should be able to ask for header taps that carry the real group position and say which of the six figures was tapped, in place of the present callback. Screens that do not ask must keep getting exactly what they get now, and the icon images must not change.

The header binding looks up six icons, gives each an image based on a type code, and attaches a click handler to each. All six handlers have the same body: they fetch the current listener through getListener and call onItemClick with the tapped view and a literal 0. The bound groupPosition is a final parameter of the same method, so the correct value is in reach at every one of those calls, yet it is never used there.

The cost shows as soon as the list holds two groups. A tap in the second header and a tap in the first arrive as the same position, and the only other argument is the view. A view can reveal which icon it is through its id, but not which group it sits in, unless the screen walks back through the list widget. The team screen registers a two-argument lambda whose second parameter is named groupPosition and hands it on, so its naming suggests it expects a group position, while the value is always 0.

The obvious fix is to replace 0 with groupPosition in the six calls. I decide against it, because it changes what an existing listener receives without that listener asking. The handler on the team screen may well treat 0 as a fixed value today, and I would have to check that before changing its input. A second, opt-in callback gives the right information to whoever wants it and leaves the old contract alone.

I also do not want to widen ItemClickListener itself. The rank adapter and a media grid adapter take the same interface, and the team screen passes a lambda to it. Another abstract method would break that lambda, and a metric argument would mean nothing to a media grid. So the new callback is its own interface, MetricClickListener, with a single method that takes the view, the group position and the metric. Having one method, it also accepts a lambda.

For the metric I choose a small enum, HeaderMetric, with one value per icon. The alternative is to let the screen compare view ids as it must now, which ties it to the layout's resource numbers. An int constant would work too, but the type codes are already ints running from 1 to 12, and one more set of small ints beside them invites mixing the two up. The enum values follow the names of the getters that supply the codes.

Next is what happens when both listeners are set. Calling both would make one tap act twice, and a screen moving from the old callback to the new one could easily leave both registered for a while. I make the new listener take the tap exclusively while it is set, and I say so on the field and the setter. Passing null to the setter returns header taps to the older listener.

With no metric listener, the handler runs the same call as today, onItemClick(v,0) through getListener. That includes the case where the older listener is missing too: the call still fails on a null listener, as it does now. Quietly ignoring such a tap would be a separate decision about a forgotten setup call, and nothing in this need calls for it.

Adding a branch to six identical handlers would multiply the repetition that is already there, and one missed copy would leave a single icon reporting the wrong thing. So the six lookups, image choices and handlers go through one helper, bindMetricIcon. It takes the holder, the group position, the metric, the icon id, the type code and the pair of codes for that metric. The header binding then reads as six calls, one per figure.

I consider storing the icon id and the code pair inside the enum and looping over its values. The getter on the entity is different for each metric, though, so a loop would also need a switch or an overridden method per value to fetch the code. It would also place layout numbers in a type that screens use. Passing the differing values as arguments keeps each icon's facts together on one line with less machinery, and the enum stays a plain name for a figure.

The image rule has to survive exactly. Each metric has its own pair: 2 and 1, 4 and 3, 6 and 5, 8 and 7, 10 and 9, 12 and 11. The first of a pair gives 2131689719, the second gives 2131689721, and everything else gives 2131689720. Take a header with a new store type of 2, a bind device type of 3 and a transaction amount type of 0. Today those three icons get 2131689719, 2131689721 and 2131689720, and the helper gives the same three because it compares in the same order. A bind device type of 2 matches neither 4 nor 3, so it lands on 2131689720 both ways.

For the tap, suppose the user presses the bind device icon in the header at group position 4. Today the listener gets onItemClick(v, 0), just as it would for group 0. With a metric listener set, the screen gets onMetricClick(v, 4, HeaderMetric.BIND_DEVICE). With only the older listener set, it still gets onItemClick(v, 0).

Both listeners are read when the tap happens, not when the header is bound. That is how the older one behaves through getListener, and reading the metricClickListener field inside the handler does the same for the new one. A screen can therefore set or clear it after the headers are on display, with no need to rebind them. The handlers keep using BaseActivity.DebouncedClickListener with a separate instance per icon, so the debounce arrangement stays as it is.

The group position is different: it is fixed at bind time. If a screen inserts or drops a group above an already bound header and that header is not bound again, the position it reports is out of date. The grouped adapter library probably rebinds the affected rows through its own notify methods, but that still has to be checked for any screen that alters groups piecemeal. A screen that refreshes the whole list gets fresh positions with the new binding. Two comments also need to follow the behaviour: the opening description, which says any tap goes out with position 0, and the one on getListener, which claims that every click handler calls it.

A test should bind headers for at least two groups and tap every icon in each, expecting the right position and the right metric for all twelve taps, since a swapped id or metric among the six calls is the likeliest slip. It should repeat the taps with only the older listener and expect 0 each time, and with both set it should expect the older one to stay silent. Clearing the new listener after binding should bring the older one back. For the images, each metric needs its first code, its second code, 0, and a code from a neighbouring pair.

@@ -2,8 +2,9 @@
  * Drives a grouped list where each group has a header of six indicator icons, one child row of
  * team figures per child entity, and a footer. Group and child counts come from the groups list,
  * and a null list counts as zero. Each header icon picks one of three images from a per-metric
- * type code, and any tap on an icon goes to the ItemClickListener with position 0. The rank
- * adapter shares the same listener interface.
+ * type code. A tap on an icon goes to the MetricClickListener with its group position and metric
+ * when one is set, and otherwise to the ItemClickListener with position 0. The rank adapter
+ * shares the ItemClickListener interface.
  */
 package app.list;
 
@@ -24,11 +25,22 @@
 public class GroupTeamAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * The six figures of a group header, one for each indicator icon.
+     */
+    public enum HeaderMetric {
+        NEW_STORE, BIND_DEVICE, TRAN_AMOUNT, TRAN_NUM, MER_NUM, DEVICE
+    }
+
+    /**
      * Held by reference. getGroupCount treats null as zero, and the other methods index it
      * directly.
      */
     public List<GroupTeamTopEntity> groups;
     public ItemClickListener listener;
+    /**
+     * Optional. While it is set it takes every header icon tap, and listener gets none of them.
+     */
+    private MetricClickListener metricClickListener;
 
     public GroupTeamAdapter(Context context, List<GroupTeamTopEntity> groups) {
         super(context);
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Every click handler calls this at tap time, so the listener it returns is whichever one is
-     * set when the tap happens.
+     * The header icons call this at tap time when no MetricClickListener is set, so the listener
+     * it returns is whichever one is set when the tap happens.
      */
     public static ItemClickListener getListener(GroupTeamAdapter adapter) {
         return adapter.listener;
@@ -49,6 +61,20 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface MetricClickListener {
+        /**
+         * groupPosition is the position the tapped header was last bound to.
+         */
+        void onMetricClick(View view, int groupPosition, HeaderMetric metric);
+    }
+
+    /**
+     * Takes the header icon taps over from the ItemClickListener. Null hands them back to it.
+     */
+    public void setMetricClickListener(MetricClickListener metricClickListener) {
+        this.metricClickListener = metricClickListener;
     }
 
     @Override
@@ -93,68 +119,38 @@
         return childs == null ? 0 : childs.size();
     }
 
+    /**
+     * Sets the image and the click handler of one header icon. A type equal to firstCode picks the
+     * first image, secondCode picks the second, and any other type picks the third.
+     */
+    private void bindMetricIcon(BaseViewHolder holder, final int groupPosition,
+            final HeaderMetric metric, int iconId, int type, int firstCode, int secondCode) {
+        ImageView iconIv=holder.get(iconId);
+        iconIv.setImageResource(type==firstCode?2131689719:type==secondCode?2131689721:2131689720);
+        iconIv.setOnClickListener(new BaseActivity.DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (metricClickListener != null) {
+                    metricClickListener.onMetricClick(v, groupPosition, metric);
+                } else {
+                    // The ItemClickListener gets position 0 for every group.
+                    getListener(GroupTeamAdapter.this).onItemClick(v,0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         final GroupTeamTopEntity bean = (GroupTeamTopEntity) groups.get(groupPosition);
-        ImageView newMerIv=holder.get(2131361941);
-        ImageView bindIv=holder.get(2131362042);
-        ImageView totalIv=holder.get(2131363610);
-        ImageView tranNumIv=holder.get(2131363614);
-        ImageView merNumIv=holder.get(2131363438);
-        ImageView deviceIv=holder.get(2131362523);
-        int newMerType=bean.getNewStoreType();
-        // Each metric has its own pair of codes: here 2 picks the first image, 1 picks the second,
-        // and any other code, such as 0, picks the third. The next five metrics follow the same
-        // pattern with the pairs 4/3, 6/5, 8/7, 10/9 and 12/11.
-        newMerIv.setImageResource(newMerType==2?2131689719: newMerType==1?2131689721:2131689720);
-        int bindType=bean.getBindDeviceType();
-        bindIv.setImageResource(bindType==4?2131689719:bindType==3?2131689721:2131689720);
-        int tranType=bean.getTranAmountType();
-        totalIv.setImageResource(tranType==6?2131689719:tranType==5?2131689721:2131689720);
-        int tranNumType=bean.getTranNumType();
-        tranNumIv.setImageResource(tranNumType==8?2131689719:tranNumType==7?2131689721:2131689720);
-        int merNimType=bean.getMerNumType();
-        merNumIv.setImageResource(merNimType==10?2131689719:merNimType==9?2131689721:2131689720);
-        int deviceType=bean.getDeviceType();
-        deviceIv.setImageResource(deviceType==12? 2131689719:deviceType==11?2131689721:2131689720);
-        // All six icons report position 0 instead of the group position, so the listener can tell
-        // them apart only by the view it receives.
-        newMerIv.setOnClickListener(new BaseActivity.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getListener(GroupTeamAdapter.this).onItemClick(v,0);
-            }
-        });
-        bindIv.setOnClickListener(new BaseActivity.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getListener(GroupTeamAdapter.this).onItemClick(v,0);
-            }
-        });
-        totalIv.setOnClickListener(new BaseActivity.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getListener(GroupTeamAdapter.this).onItemClick(v,0);
-            }
-        });
-        tranNumIv.setOnClickListener(new BaseActivity.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getListener(GroupTeamAdapter.this).onItemClick(v,0);
-            }
-        });
-        merNumIv.setOnClickListener(new BaseActivity.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getListener(GroupTeamAdapter.this).onItemClick(v,0);
-            }
-        });
-        deviceIv.setOnClickListener(new BaseActivity.DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                getListener(GroupTeamAdapter.this).onItemClick(v,0);
-            }
-        });
+        // Each metric has its own pair of type codes, given last: the code for the first image,
+        // then the code for the second.
+        bindMetricIcon(holder, groupPosition, HeaderMetric.NEW_STORE, 2131361941, bean.getNewStoreType(), 2, 1);
+        bindMetricIcon(holder, groupPosition, HeaderMetric.BIND_DEVICE, 2131362042, bean.getBindDeviceType(), 4, 3);
+        bindMetricIcon(holder, groupPosition, HeaderMetric.TRAN_AMOUNT, 2131363610, bean.getTranAmountType(), 6, 5);
+        bindMetricIcon(holder, groupPosition, HeaderMetric.TRAN_NUM, 2131363614, bean.getTranNumType(), 8, 7);
+        bindMetricIcon(holder, groupPosition, HeaderMetric.MER_NUM, 2131363438, bean.getMerNumType(), 10, 9);
+        bindMetricIcon(holder, groupPosition, HeaderMetric.DEVICE, 2131362523, bean.getDeviceType(), 12, 11);
     }
 
     @Override
